A variable's rows array keeps references to rows that are no longer in its live list. Removing a row leaves a duplicate of the last live row past rowCount. Emptying the list during substitution only zeroes the count. reset never touches the array, so an array that once doubled stays large. When variables are reused, this keeps old rows and their contents reachable and holds on to grown arrays. Slots that leave the live range should be cleared. A reset should also be able, on request, to drop all row references and return the array to its starting size.

The variable tracks its client rows in a public rows array whose first rowCount slots are live. Three operations shrink that live range, and none of them clears what falls out of it. removeRow shifts later rows left by one and decrements rowCount. The slot at the old last position keeps whatever it held: either a copy of its left neighbour or the removed row itself. substitute rewrites every listed row and then sets rowCount to 0, leaving every slot it walked intact. reset also sets rowCount to 0, and its own header comment says it leaves both arrays untouched.

Nothing inside this class reads past rowCount, so the stale slots do no harm to the list's behaviour. They do keep objects alive. A SolverRow holds its RowVariables, and the arrays behind those can be sizeable. The program keeps variables in arrays, for example one of 32 slots, so instances are probably reused across solves rather than thrown away. A reused variable therefore pins every row it ever listed, up to the highest rowCount it reached, until the same slot is overwritten by a later addRow. The array never shrinks either. addRow doubles it from 8 to 16 and so on when full, and nothing ever brings it back.

Take [a,b,c] with rowCount 3 as an example. removeRow(b) today copies c into slot 1, leaves rows as [a,c,c] and sets rowCount to 2. After the change, the last live slot is cleared, so rows reads [a,c,null] with rowCount 2. Removing the last row, c, from [a,b,c] takes no shifts and today leaves [a,b,c] with rowCount 2. After the change it is [a,b,null]. In both cases the slot to clear is count - 1. The shift loop always moves the tail down by one, so the vacated position is the old last index whether or not anything moved.

For substitute I clear the list's slots just before rowCount goes to 0. Suppose a variable with rows [r0,r1,r2] and rowCount 3 is substituted. Today rows still reads [r0,r1,r2] afterwards. Now it reads [null,null,null] with rowCount 0, and slots from index 3 up are left as they were. I bound the fill by this.rowCount rather than the local count. Then the cleared range matches the list as it stands at the moment it is emptied. The calls inside the scan pass false to add and remove, which probably means they do not touch client lists, so in practice the two values agree. If a removal did happen during the scan, removeRow now clears its own vacated slot, so nothing stale is missed.

reset is the one place where I make the clearing optional. Its contract is documented as leaving the arrays alone, and any caller that resets and immediately refills might rely on keeping the grown capacity. So reset() stays exactly as it is. I add reset(boolean releaseRows), which first does everything reset() does. When the flag is true it also drops every row reference. If the array has grown past the initial capacity, it is replaced by a fresh one of that size, because an empty array needs no clearing. Otherwise it is cleared in place, which avoids an allocation for the common small case. With the flag false, the overload is identical to reset(). The callers that exist today all use reset() or do not reset at all, so none of them changes.

I also considered making the variable remember a flag and clearing conditionally everywhere. That adds state and an extra branch to removeRow and substitute, which run on every pivot, just to keep stale references. Those references have no reader and no purpose. Clearing the one vacated slot in removeRow and the emptied range in substitute costs almost nothing, so those are unconditional. Only the capacity reset is a real trade-off, since a caller may prefer to keep the big array, and that is what the new argument selects.

Another option was for plain reset() to shrink and clear. It is cheap to write, but it silently changes a documented behaviour for every existing caller. It would also make a variable that is reset and refilled every frame allocate every time its list had grown. The explicit overload keeps that decision with the caller.

The starting size 8 currently appears as a bare literal in the constructor. The shrinking logic needs the same number, so I give it a private constant and use it in both places. The constructor's behaviour does not change, and the comment on addRow's doubling, "from 8 to 16", stays true.

Edge cases. The rows field is public and not final, so reset(true) may swap in a new array object. Any outside code holding the old array reference would then see a detached array. That seems unlikely for a field read through the variable each time, but it is worth checking when adopting the overload. Clearing slots past rowCount can be observed only by code that reads beyond the live range, which would already have been reading stale data. I expect no such reader, though that still needs confirming across the solver. A fully cleared array keeps addRow working, because addRow compares only live slots and writes at rowCount. Its growth check uses rows.length, which is never zero after a shrink.

The comments need adjusting too. The file's header says reset returns counters without touching either array. That remains true for reset() but not for the overload, and the header should also mention that vacated slots are cleared. The doc on removeRow describes the [a,b,c] example. It should state that slot 2 is cleared so the array no longer holds c twice. The doc on the new overload should say that false means the same as reset().

A test should pin down several things. After removeRow on [a,b,c] for b, rows[2] is null and rows[0], rows[1] are a and c. After removing the last row, its slot is null. After substitute on three rows, slots 0 to 2 are null and rowCount is 0. reset() leaves the very same array with its old contents. reset(true) on a variable whose array was grown to 16 by nine addRow calls yields an array of length 8 filled with nulls. reset(true) on an unchanged length-8 array keeps the same array object and clears it. A final test should check that addRow after reset(true) accepts rows normally and still doubles on the ninth distinct row.

@@ -1,8 +1,10 @@
 /*
  * Solver variable that keeps a list of the rows using it, held in the rows array, whose first
  * rowCount slots are live. addRow and removeRow keep that list compact and free of duplicates.
- * substitute rewrites every listed row in terms of a defining row and then empties the list. reset
- * returns the counters and indices to their fresh values without touching either array.
+ * substitute rewrites every listed row in terms of a defining row and then empties the list. Slots
+ * that drop out of the live range are cleared so that a reused variable does not keep old rows
+ * reachable. reset returns the counters and indices to their fresh values without touching either
+ * array; reset(true) also clears every row slot and gives back capacity grown past the initial size.
  */
 package com.privetra.core;
 
@@ -11,6 +13,9 @@
 import java.util.Arrays;
 
 public final class LinearSolverVariable {
+
+    // Length of a fresh rows array; reset(true) returns a grown array to this size.
+    private static final int INITIAL_ROW_CAPACITY = 8;
 
     public float constant;
     public int sortedIndex;
@@ -38,9 +43,30 @@
     }
 
     /**
+     * Resets like reset(), and when releaseRows is true also drops every row reference held in the
+     * rows array. An array that grew past INITIAL_ROW_CAPACITY is replaced by a fresh one of that
+     * size; a smaller one is cleared in place. With releaseRows false this is the same as reset().
+     */
+    public final void reset(boolean releaseRows) {
+        reset();
+        if (releaseRows) {
+            releaseRowSlots();
+        }
+    }
+
+    // Clears all row slots, live or stale, and shrinks a grown array back to its starting length.
+    private void releaseRowSlots() {
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            this.rows = new SolverRow[INITIAL_ROW_CAPACITY];
+        } else {
+            Arrays.fill(this.rows, null);
+        }
+    }
+
+    /**
      * Removes only the first slot holding the same reference and shifts later rows left. For
-     * [a,b,c], removing b copies c into slot 1, leaving [a,c] with rowCount 2. A row that is not
-     * listed changes nothing.
+     * [a,b,c], removing b copies c into slot 1, leaving [a,c] with rowCount 2, and clears slot 2 so
+     * the array no longer holds c twice. A row that is not listed changes nothing.
      */
     public final void removeRow(SolverRow row) {
         int count = this.rowCount;
@@ -53,6 +79,9 @@
                     array[target] = array[target + 1];
                 }
 
+                // The old last live slot now duplicates its neighbour (or held the removed row
+                // itself), so it is cleared rather than left as a stale reference past rowCount.
+                this.rows[count - 1] = null;
                 --this.rowCount;
                 return;
             }
@@ -102,6 +131,9 @@
             }
         }
 
+        // The list is emptied, so the rows it held are released as well; the bound is rowCount
+        // rather than count so it matches the list as it stands when it is emptied.
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 
@@ -131,7 +163,7 @@
         this.index = -1;
         this.usageCount = 0;
         this.strengths = new float[7];
-        this.rows = new SolverRow[8];
+        this.rows = new SolverRow[INITIAL_ROW_CAPACITY];
         this.rowCount = 0;
         this.clientCount = 0;
         this.type = type;
